A juridical characteristic key can only say whether it fully equals another key, fhasta included. Code holding two keys that share cpersona and felaboracion but end at different fhasta values cannot ask the key whether they belong to one record, nor which comes first, and has to compare the parts by hand. The key should answer both questions itself: whether two keys name the same record whatever their fhasta, and whether one is an earlier version of the other. Missing parts should give a plain no, never a failure. Equality between keys must keep its present results.

The key has three parts, and the only comparison here that takes another key is equals, which demands all of them. It checks cpersona, then felaboracion, then fhasta, and gives false at the first null or mismatch. That is right for telling rows apart, but the answer is flat: a false because the person differs looks just like a false because only fhasta differs.

The distinction matters because the parts do not play the same role. Cpersona and felaboracion probably identify the characteristic, while fhasta marks until when a given version of it holds. Anyone walking through versions of one record needs the first two compared alone and then the two fhasta values put in order. Today that means pulling the parts out through the getters and repeating the null checks at each call site, where it is easy to forget one.

I want two public questions on the key. sameRecordAs compares cpersona and felaboracion and ignores fhasta. isEarlierVersionOf first asks sameRecordAs and then requires this fhasta to lie strictly before the other. A bare comparison of fhasta would be smaller, but it would happily order keys of two different persons, which means nothing. I also prefer this to a general ordering over keys, since such an ordering would have to decide where null parts go and what it means when the records differ, and neither question needs an answer here.

The first two checks in equals are exactly the definition of the same record, so equals should ask sameRecordAs for them and keep only its own fhasta check. Otherwise the rule would live in two places and could drift apart. The results stay as they are: at that point the other object is already cast and not null, a null cpersona or felaboracion on this side is rejected explicitly, and one on the other side is rejected because Integer.equals and Date.equals both return false for null. The sequence of checks shifts slightly, as both of this key's own parts are tested for null before any comparison, but no answer depends on that.

Take two keys with cpersona 5 and felaboracion 2010-03-01, one with fhasta 2012-06-30 00:00:00 and the other with 2999-12-31 00:00:00. At present equals gives false, and that is all the key can tell. With the change equals still gives false, sameRecordAs gives true from either side, and isEarlierVersionOf gives true when asked of the 2012 key and false when asked of the 2999 key. If the second key has cpersona 6 instead, all three answers are false, although the fhasta values alone would still be in order.

Nulls need a clear rule. The entity puts an empty key into its pk in one place, so keys with no parts set do occur; such a key matches nothing, itself included, under equals and sameRecordAs alike. A key that has cpersona and felaboracion but no fhasta is different: it does name a record, so sameRecordAs can say true, while isEarlierVersionOf says false in both directions because there is nothing to order. A null argument gives false in both methods.

Two details of the date types are worth keeping in mind. Timestamp.before takes the fractional seconds into account, so versions closed within the same second are still ordered, and two identical fhasta values give false both ways. Felaboracion is compared with the same Date.equals as before, which looks at the full millisecond value, so two dates on one day carrying different times still count as different records. I leave that alone, because loosening it would also change equality.

Tests should pin down the pair above in both directions, a differing cpersona, a differing felaboracion, identical fhasta values, and each part null in turn on either side. For equals, the same null and mismatch cases guard against the shared check altering any result. The comment at the head of the file describes how keys compare, so it should also mention the two new questions.

@@ -2,7 +2,8 @@
  * Composite key of three parts, an Integer cpersona, a java.sql.Date felaboracion and a Timestamp
  * fhasta, used as the pk of Tcharacteristicjuridical. Two keys are equal only when every part is
  * present and equal on both sides. The hash is built from the same parts and cached in hashValue
- * after the first call.
+ * after the first call. cpersona and felaboracion name the record and fhasta its version:
+ * sameRecordAs compares the first two alone, isEarlierVersionOf orders two versions by fhasta.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -76,6 +77,21 @@
 
 
     /**
+     * Compares cpersona and felaboracion and leaves fhasta out, so all versions of one record
+     * match, a key without fhasta too. If either part is null on either side the answer is false.
+     */
+    public boolean sameRecordAs(TcharacteristicjuridicalKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCpersona() == null || this.getFelaboracion() == null) {
+            return false;
+        }
+        return this.getCpersona().equals(pOther.getCpersona())
+            && this.getFelaboracion().equals(pOther.getFelaboracion());
+    }
+
+    /**
      * Parts are checked in order and the first null or mismatch ends the check with false, so a
      * key with any null part equals no key, itself included.
      */
@@ -85,16 +101,7 @@
             if (! (o instanceof TcharacteristicjuridicalKey))
                 return false;
             TcharacteristicjuridicalKey that = (TcharacteristicjuridicalKey) o;
-            if(this.getCpersona() == null || that.getCpersona() == null) { 
-              return false;
-            }
-            if(!this.getCpersona().equals(that.getCpersona())) {
-               return false;
-            }
-            if(this.getFelaboracion() == null || that.getFelaboracion() == null) { 
-              return false;
-            }
-            if(!this.getFelaboracion().equals(that.getFelaboracion())) {
+            if(!this.sameRecordAs(that)) {
                return false;
             }
             if(this.getFhasta() == null || that.getFhasta() == null) { 
@@ -107,6 +114,20 @@
     }
 
     
+    /**
+     * True when both keys name one record and this fhasta lies strictly before the other one. A
+     * key without fhasta has no place in the order, so a null on either side gives false.
+     */
+    public boolean isEarlierVersionOf(TcharacteristicjuridicalKey pOther) {
+        if (!this.sameRecordAs(pOther)) {
+            return false;
+        }
+        if (this.getFhasta() == null || pOther.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().before(pOther.getFhasta());
+    }
+
     /**
      * A 17/37 fold in which a null part counts as 0. With cpersona 5 and both dates null: 17*37+5
      * = 634, 634*37 = 23458, 23458*37 = 867946.
